The add-money dialog on a punter row can only raise a balance. If a punter withdraws cash or an amount was entered by mistake, the book owner has no way in this list to lower the balance again. Add a deduct choice to the same dialog, next to the existing add and cancel choices. A deduction larger than the punter's current balance should be refused with a short message, before anything is sent to the server. Adding money should keep working exactly as it does today.

Today a punter row shows the balance and an add-balance button. The button opens a dialog with a number-only EditText and two buttons. "Yes, Add" dismisses the dialog, parses the text with Integer.parseInt and hands the value to updateBalance. "No, Cancel" only dismisses. Bookie rows hide both the balance and the button. So the only balance movement the screen offers is upward.

updateBalance does not send an increment. It puts item.balance plus the amount into ParamUpdateUserbalance.balance and sends that as the new total. After a successful reply it writes the same sum into items.get(pos).balance and calls notifyDataSetChanged.

Because the server receives a total, deducting needs no new request type. A negative amount passed to updateBalance gives balance minus the entered value, and both the request and the local update follow from that one sum. That is the main reason I keep a single updateBalance with a signed amount. A second, parallel method would duplicate the request building, the progress dialog handling and the callbacks.

The entry point could be a separate deduct button on the row, but that needs a new view id in the item layout, which lives outside this class. A third button on the existing dialog is the smaller change and keeps the row uncluttered. AlertDialog.Builder already gives the neutral slot through setNeutralButton, so the dialog will have "Yes, Add", "Deduct" and "No, Cancel". The input stays TYPE_CLASS_NUMBER, which offers no minus sign, so the user always types a positive magnitude and the button chooses the direction.

Both buttons now parse the same EditText the same way. I move the try/catch around Integer.parseInt into a small private parseAmount helper. It returns an Integer, or null when the text is empty or out of int range. Each listener returns early on null, exactly as the add path does today, so an empty or oversized entry still does nothing and sends no request.

The real guard is on the deduct side. If the parsed value is greater than item.balance, the dialog is already dismissed and the listener shows the toast "Amount exceeds balance" through GetAllBookPunters.showToast. It does this only when the context is that activity, matching the instanceof checks updateBalance already uses, and then it returns without calling updateBalance. A deduction equal to the balance is allowed and leaves zero, since the comparison is strictly greater-than. item.balance is probably numeric, because it is already added to an int and assigned back, so comparing it with the unboxed Integer compiles as-is. I check against the balance captured for the bound item, the same value updateBalance adds to, so the guard and the sent total agree.

Take an example where the balance is 1000. Typing "250" and pressing "Yes, Add" sends 1250 today and still sends 1250. Typing "250" and pressing "Deduct" has no equivalent today; now it calls updateBalance with -250, sends 750, and on success the row shows 750. Typing "1500" and pressing "Deduct" shows the toast and sends nothing. An empty field with either button does nothing, as the add button does now.

Zero is a corner I deliberately leave alone. Today "0" parses and sends an unchanged balance. Making zero an error would change the add path, which the task says must stay as it is. So "0" on either button sends the current balance back, as adding zero does today.

Other parts need to follow. The dialog message currently asks only for the amount to add, and the title says "Add money"; both should mention deducting, or the new button looks out of place. The class header comment describes the dialog as add-only and must say that a deduction exists and that an excessive one is refused before any request. The comment in bindUser says bookie rows offer no way to add money; it should say add or deduct, since bookie rows still hide the button. The comments in updateBalance describe the sum of the balance and the entered amount, so I reword them to speak of a signed amount. The onResponse comment says it applies the same sum locally; I make it the same signed sum. The showAddMoneyDialog javadoc gets the three-button behaviour.

I keep the method name showAddMoneyDialog. It is private, and renaming it would touch the bindUser listener for no functional gain. The public surface, the constructor and swap, does not change. GetAllBookPunters still constructs the adapter with itself as the context and refills it through swap, and it already provides showToast, which the new refusal path reuses.

Some existing behaviour carries over unchanged. The position captured at bind time is still what onResponse writes into. The progress dialog and the error toasts still appear only for a GetAllBookPunters context. A failed or empty reply still leaves the local balance untouched, so a refused or failed deduction never shows a lowered balance.

A test should pin down several cases. Pressing "Deduct" with an amount at or below the balance calls updateBalance with the negated amount and sends balance minus amount. An amount above the balance produces the toast and no call to UserServices. Empty input with either button produces no call. "Yes, Add" still sends balance plus amount. After a successful deduct reply, the item at the bound position holds the lowered balance.

@@ -1,9 +1,11 @@
 /*
- * Lists the users of a book in a RecyclerView and lets the viewer add money to a punter's balance.
- * Each row shows name, type and mobile, match and session win/total records, and a one-letter
- * avatar; punter rows also show the balance and an add-balance button, while bookie rows hide
- * both. The button opens a numeric input dialog, and a parsed amount is sent through UserServices
- * as a new total balance; on a successful reply the local item is updated and the list redrawn.
+ * Lists the users of a book in a RecyclerView and lets the viewer add money to or deduct money
+ * from a punter's balance. Each row shows name, type and mobile, match and session win/total
+ * records, and a one-letter avatar; punter rows also show the balance and an add-balance button,
+ * while bookie rows hide both. The button opens a numeric input dialog whose Add and Deduct
+ * choices send the parsed amount through UserServices as a new total balance; a deduction larger
+ * than the current balance is refused before any request. On a successful reply the local item is
+ * updated and the list redrawn.
  * The context must be a GetAllBookPunters activity, which supplies the icon font, progress dialog
  * and toasts.
  */
@@ -125,7 +127,7 @@
         if(item.userType.equals("bookie"))
         {
             // Bookie rows hide both the balance and the add button, so they offer no way to add
-            // money.
+            // or deduct money.
             holder.balanceText.setVisibility(View.GONE);
             holder.addBalanceButton.setVisibility(View.GONE);
         }
@@ -151,31 +153,46 @@
     }
 
     /**
-     * Builds a dialog with a number-only EditText; Yes closes it, parses the text and passes the
-     * amount on, while No only closes it.
+     * Builds a dialog with a number-only EditText; Yes adds the parsed amount, Deduct subtracts it
+     * as long as it does not exceed the current balance, and No only closes it. Every button
+     * closes the dialog, and input that does not parse is ignored.
      */
     private void showAddMoneyDialog(final UserInfo item,final int pos)
     {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         final EditText amountInput = new EditText(context);
-        alert.setMessage("Please Enter the amount you want to add to the balance of the User" );
-        alert.setTitle("Add money" );
+        alert.setMessage("Please Enter the amount you want to add to or deduct from the balance of the User" );
+        alert.setTitle("Add or deduct money" );
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         alert.setView(amountInput);
         alert.setPositiveButton("Yes, Add", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                String amount=amountInput.getText().toString();
-                int value;
-                try {
-                    // A valid entry such as "250" gives 250, which updateBalance adds to the
-                    // user's current balance.
-                    value=Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    // empty or out-of-range input: nothing to add
+                Integer value=parseAmount(amountInput);
+                if(value==null)
                     return;
-                }
+                // A valid entry such as "250" gives 250, which updateBalance adds to the
+                // user's current balance.
                 updateBalance(item,value,pos);
+            }
+        });
+
+        alert.setNeutralButton("Deduct", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                Integer value=parseAmount(amountInput);
+                if(value==null)
+                    return;
+                // A deduction may not take the balance below zero; such an entry is refused here
+                // and no request is sent.
+                if(value>item.balance)
+                {
+                    if(context instanceof GetAllBookPunters)
+                        ((GetAllBookPunters)context).showToast("Amount exceeds balance");
+                    return;
+                }
+                // "250" against a balance of 1000 gives -250, so updateBalance sends 750.
+                updateBalance(item,-value,pos);
             }
         });
 
@@ -196,8 +213,8 @@
         ((GetAllBookPunters)context).showProgressDialog(context,"");
 
         ParamUpdateUserbalance params=new ParamUpdateUserbalance();
-        // Sends the sum of the current balance and the entered amount as the new balance, so the
-        // server receives a total rather than an increment.
+        // Sends the current balance plus the signed amount (negative for a deduction) as the new
+        // balance, so the server receives a total rather than an increment or decrement.
         params.balance=(item.balance+amount);
         params.bookId=item.bookId;
         params.userId=item.userId;
@@ -219,8 +236,8 @@
                         return;
                     }
                     ((GetAllBookPunters)context).showToast(response.body().message);
-                    // Applies the same sum locally to the item at the position captured when the
-                    // row was bound, then redraws all rows so the new balance shows.
+                    // Applies the same signed sum locally to the item at the position captured
+                    // when the row was bound, then redraws all rows so the new balance shows.
                     items.get(pos).balance=(item.balance+amount);
                     notifyDataSetChanged();
                 }
@@ -238,6 +255,20 @@
         });
     }
     /**
+     * Reads the dialog's input as a whole amount; returns null for empty or out-of-range text, in
+     * which case there is nothing to add or deduct.
+     */
+    private Integer parseAmount(EditText amountInput)
+    {
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or out-of-range input: nothing to add or deduct
+            return null;
+        }
+    }
+
+    /**
      * Clears and refills the adapter's own list from the given one, then redraws; existing rows
      * are not merged.
      */
